The rule that a listener set on the video view is remembered and also reaches the current player is written out separately for the prepared, error and info listeners, and the set of three is repeated when a new player is opened. Another listener kind could easily be handled in one place and forgotten in another. Keep that wiring in one place, with unchanged behaviour for callers.

Each of the three listener setters stores its argument in a field, checks whether mMediaPlayer exists, and if so passes the argument on to it. openVideo then writes the same three assignments again for the player it has just built, this time reading from the fields. So the knowledge of which listeners a player must carry sits in four method bodies. Nothing is wrong with the results today, but a fourth listener would need its field, a setter with its own null check, and a separate line in openVideo. Missing that last line would give a listener that works on the current player and silently vanishes at the next setVideoPath.

I want one private method that hands all the stored listeners to the current player, if there is one. A setter then only records its value and calls that method, and openVideo calls it right after constructing the player. The fields become the single source for what gets attached. I could instead keep the setters as they are and pull only the three openVideo lines into a helper, but that merely moves the repetition and leaves three identical null checks behind. Having the setters go through the same method is what actually removes it.

The one internal difference is that a setter now passes all three listeners to the player and not just its own. Take a live player carrying P1, E1 and I1, and a call to setOnErrorListener(E2). At present the field becomes E2 and the player receives one call with E2. Afterwards the field becomes E2 and the player receives P1, E2 and I1. The player ends up with the same three listeners either way, because every existing path that writes a field also gives that value to the player when there is one, so the two never disagree. The extra calls are plain re-registrations of what is already in place.

With no player, setOnInfoListener(I1) only fills the field, both now and later, because the null check moves into the shared method. The next openVideo then attaches I1 along with whatever the other two fields hold, null included. Clearing behaves the same: setOnInfoListener(null) on a live player removes the info listener and leaves the other two as they were. In openVideo the attachment still happens before the data source is set, and in the same order of prepared, error, info. VideoPlayerActivity uses all three setters together with setVideoPath and resetVideoPath, and none of those signatures change.

A test should pin down the state the player ends in, not the number of calls it receives. With a stand-in IMediaPlayer in the field, replacing one listener should leave the new one attached and the other two intact, and setting a listener without a player should not throw. openVideo constructs IjkMediaPlayer directly, so checking attachment on a fresh player probably needs a device or a mocked constructor.

@@ -52,22 +52,28 @@
      */
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         mOnPreparedListener = listener;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setOnPreparedListener(listener);
-        }
+        attachListeners();
     }
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
         mOnErrorListener = listener;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setOnErrorListener(listener);
-        }
+        attachListeners();
     }
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         mOnInfoListener = listener;
+        attachListeners();
+    }
+
+    /**
+     * Hands every stored listener to the current player, and does nothing while there is none.
+     * The fields always hold what the player should carry, so attaching one again is harmless.
+     */
+    private void attachListeners() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.setOnInfoListener(listener);
+            mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
+            mMediaPlayer.setOnErrorListener(mOnErrorListener);
+            mMediaPlayer.setOnInfoListener(mOnInfoListener);
         }
     }
 
@@ -101,9 +107,7 @@
         // Releasing first means a new path never leaves the old player running beside the new one.
         release();
         mMediaPlayer = new IjkMediaPlayer();
-        mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
-        mMediaPlayer.setOnErrorListener(mOnErrorListener);
-        mMediaPlayer.setOnInfoListener(mOnInfoListener);
+        attachListeners();
         try {
             // On failure the error listener gets MEDIA_ERROR_UNKNOWN with extra 0, and
             // prepareAsync is skipped.
